The pattern lock can show a wrong pattern in red, but it has no notion of how long. A screen that wants the error gone after a moment must run its own timer and call back to clear, and this view does nothing to hold off a new pattern meanwhile. Let a screen show an error for a given time: it clears by itself, touches are ignored until then, and the screen can be told when entry is open again. Clearing early, showing another error or removing the lock from its window must end the wait without that notice. Existing calls behave as now.

Showing a wrong pattern is a two-step affair today. highlightPath passes the sequence to highlightPoints on the overlay and then calls showErrorLines, and it returns at once. clearLock calls reset on the overlay. Nothing in either method ties the two together, so the time between the red pattern and a fresh grid belongs entirely to whoever holds the view.

Both screens that use the lock, the entry screen and the reset screen, call highlightPath and clearLock themselves, so each of them probably carries some delay of its own. That timer is easy to get slightly wrong: it can fire after the screen is gone, or wipe a newer error because an older timer was never taken back. The view knows when it is highlighted, cleared and detached, so it is the right owner for the wait.

The second half of the need is touches. Nothing in highlightPath stops the user from starting another pattern while the red one is up. Whether DrawLine refuses input after a finished gesture I would have to check, but I do not want the timed error to depend on that. If a new pattern could begin at 1400 ms of a 1500 ms error, the automatic clear would erase it under the user's finger.

The order in setParentView already gives me a way to hold input. The overlay is added first and the grid second, with one shared params object, so when the container places them at the same spot the grid lies on top. Android offers a touch to the topmost child first. Normally the grid declines it and it falls through to the overlay. If the grid's onTouchEvent returns true while an error is pending, the overlay never receives that gesture. The point images are plain ImageViews and probably not clickable, so they do not take the touch before the grid does.

I considered disabling the overlay with setEnabled instead. That only works if DrawLine looks at the flag in its own touch handling, which I would have to verify and perhaps change. Stopping touches in the grid needs nothing from the overlay and stays within this class. It does make the order of the two addView calls matter for more than drawing, so the comment there has to say so, or someone could swap them for looks and lose the hold.

For the interface I add a highlightPath that also takes a duration in milliseconds and a listener that may be null. The one-argument form keeps its meaning: the view sets no time limit on it. I prefer that to giving the existing method a default duration, because the current callers clear the lock themselves and a second, hidden clear could land at a moment they do not expect. The new form calls the old one first, so both show the same red points and lines.

The wait itself is a single Runnable kept in a field and posted with postDelayed. Keeping one instance matters because removeCallbacks matches on the object; a new Runnable for each call would leave me nothing to take back. When it runs, it reads the listener, calls clearLock and only then notifies. The order is deliberate: clearLock drops the pending state, including the listener, and by the time the screen is told, the grid accepts touches again. A listener that immediately shows another timed error therefore starts from a clean state.

Take a timed highlight of "1236" for 1500 ms with a listener. Under the present lines the closest a caller can get is highlightPath("1236"), after which this class schedules nothing and clearLock has to come from outside. Under the new lines the same red pattern appears, onTouchEvent returns true for touches that reach the grid, and after about 1500 ms the overlay is reset and onErrorCleared is called once. If the screen calls clearLock at 600 ms instead, the overlay is reset then, the posted Runnable is removed, and nothing further happens at 1500 ms.

Overlapping errors are the other case worth working through. Suppose one timed error of 1500 ms starts at 0 and another of 1500 ms starts at 1000. Because the one-argument method cancels any pending wait before it highlights, the first timer is gone and the lock clears at about 2500, not at 1500. Only the second listener hears about it. The same cancelling means a plain highlightPath during a timed error turns it into an untimed one that stays until clearLock, which is what that method promises today.

Removal from the window needs its own handling. A posted Runnable can still run after the view is detached, and it would then call a listener that probably belongs to a screen that is finishing. So when the grid is detached with an error pending, it calls clearLock, which removes the timer and forgets the listener. I clear the overlay as well, not just the timer, because a grid that is attached again would otherwise show a red pattern that nothing is waiting to remove. When no error is pending, detaching does nothing beyond the superclass call, so an ordinary pattern is left as it is.

A touch can also straddle the end of the wait. If a finger goes down at 1400 ms and the error clears at 1500 ms, that gesture already belongs to the grid, so the overlay does not pick it up halfway. The user lifts the finger and starts again, which is better than a pattern beginning at a random point. A duration of zero clears on a later pass of the main loop, and Handler treats a negative delay as zero, so I need no special check for either.

The new methods do not get the PatchProxy wrapper that highlightPath and clearLock have. Each wrapper carries a number of its own, such as 9392 and 9393, and those are probably assigned by tooling, so I would rather not invent any. The cancelling goes inside the existing wrapped bodies, just before the calls to the overlay. With nothing pending it only removes a callback that is not queued and resets two fields, so current callers get the same overlay calls in the same order.

Tests should pin the timing and the silence. With a controlled main looper, a 1500 ms error should still hold touches at 1499 ms and have cleared and notified exactly once at 1500. Clearing early, replacing the error and detaching should each leave the first listener uncalled after the full time has passed. One more case should show that a plain highlightPath never starts a wait and that onTouchEvent still falls back to the superclass result, because that is what the two existing screens rely on.

@@ -3,11 +3,14 @@
  * by a quarter of the cell on every side. The same inset rectangles are passed to the LockPoints
  * as their hit areas, so touch targets match the drawn images. A DrawLine overlay shares the
  * points list. setParentView adds the overlay and then this grid to a parent, both sized to the
- * grid's square side, while highlightPath and clearLock forward to the overlay.
+ * grid's square side, while highlightPath and clearLock forward to the overlay. An error can also
+ * be shown for a fixed time: the grid then keeps touches from the overlay until the time is up and
+ * clears the lock by itself.
  */
 package com.zalsatec.view.guesturelock;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +42,30 @@
      */
     private int padding = 4;
     private List<LockPoint> points;
+    /**
+     * True while a timed error is showing; touches stop at this grid until it ends.
+     */
+    private boolean errorPending;
+    /**
+     * Told when the current timed error has run its full time; may be null.
+     */
+    private OnErrorClearedListener errorClearedListener;
+    /**
+     * Ends a timed error. A single instance is kept so that a pending run can be removed.
+     */
+    private final Runnable endTimedError = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedError();
+        }
+    };
+
+    /**
+     * Hears that a timed error is over and that a new pattern can be drawn.
+     */
+    public interface OnErrorClearedListener {
+        void onErrorCleared();
+    }
 
     public GuestureLockView(Context context, DrawLine.OnGestureCompleteListener listener) {
         super(context);
@@ -78,10 +105,44 @@
 
     public void highlightPath(String errorSequence) {
         if (!PatchProxy.proxy(new Object[]{errorSequence}, this, changeQuickRedirect, false, 9392, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // An earlier timed error must not clear the one shown now.
+            cancelTimedError();
             // Points turn to the error image first, then the committed lines are redrawn in red.
             this.drawLine.highlightPoints(errorSequence);
             this.drawLine.showErrorLines();
         }
+    }
+
+    /**
+     * Shows a wrong pattern for a limited time. Touches are ignored until the lock clears itself.
+     * The listener is not called when the error ends early, that is through clearLock, another
+     * highlightPath or removal from the window.
+     *
+     * @param errorSequence  the wrong pattern, as for the untimed highlightPath
+     * @param durationMillis how long the error stays on screen, in milliseconds
+     * @param listener       told after the lock has cleared itself; may be null
+     */
+    public void highlightPath(String errorSequence, long durationMillis, OnErrorClearedListener listener) {
+        highlightPath(errorSequence);
+        this.errorPending = true;
+        this.errorClearedListener = listener;
+        postDelayed(this.endTimedError, durationMillis);
+    }
+
+    private void finishTimedError() {
+        // clearLock forgets the listener, so it is read first. It is called last, when the grid
+        // already lets touches through again.
+        OnErrorClearedListener listener = this.errorClearedListener;
+        clearLock();
+        if (listener != null) {
+            listener.onErrorCleared();
+        }
+    }
+
+    private void cancelTimedError() {
+        removeCallbacks(this.endTimedError);
+        this.errorPending = false;
+        this.errorClearedListener = null;
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -101,6 +162,21 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The grid lies above the overlay, so a touch taken here never starts a new pattern.
+        return this.errorPending || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the timer would still fire for a screen that is gone.
+        if (this.errorPending) {
+            clearLock();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 9396, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (!proxy.isSupported) {
@@ -120,7 +196,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.gridSize, this.gridSize);
             setLayoutParams(params);
             this.drawLine.setLayoutParams(params);
-            // The overlay is added first, so the grid of images is drawn above the lines.
+            // The overlay is added first, so the grid of images is drawn above the lines and is
+            // offered each touch before the overlay. onTouchEvent relies on that order.
             parentView.addView(this.drawLine);
             parentView.addView(this);
         }
@@ -128,6 +205,7 @@
 
     public void clearLock() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9393, new Class[0], Void.TYPE).isSupported) {
+            cancelTimedError();
             this.drawLine.reset();
         }
     }
